A newsfeed list can contain cards that are neither banner nor captioned image cards, and these are currently laid out as banners, which is wrong for them. Leave such cards out of the list, with item count and positions covering only the cards shown.

The adapter takes the list given to `init` as it stands, so every card in it becomes a row whatever it wraps. The comment in `getItemViewType` says what happens to a card that is neither a `BannerImageCard` nor a `CaptionedImageCard`: it falls back to the RecyclerView default type. That default is 0, the same code that banner cards map to, so an unrelated card gets the banner layout. The banner holder probably expects a banner image card, so at best the row is blank and at worst binding fails; that holder still has to be checked.

I want to drop these cards in `init`, the point where the list enters the adapter. Giving them a type code of their own would need a holder and a layout that draw nothing, and they would still take up a position. Hiding them at bind time has the same drawback. If `items` holds only cards that can be drawn, everything that reads the field agrees without further work. The cost is that the two card types are tested in `init` as well as in `getItemViewType`, so a future layout has to be added in both, and the comment in `init` should say so.

Take a list of a banner card, a text-only card and a captioned card. At present `items` has three entries and the one at position 1 gets type 0, the banner type. With the filter `items` has two entries, and position 1 is the captioned card with type 1. A list of only banner and captioned cards keeps its size and order.

Filtering means the adapter holds its own list instead of the caller's, so changes made to the passed list after `init` no longer show through. `NewsfeedViewHolder` hands over `listCard.getCardList()` through `init`, and I should check that nothing alters that list afterwards. If no card can be drawn, the adapter is simply empty. A wrapper whose `getCard()` returns null is also left out, since `instanceof` is false for null. A test should pin down the mixed list above, its count and types, and that the passed list itself is left untouched.

@@ -24,6 +24,7 @@
 import com.renretix.models.tracking.NewsfeedDataTracking;
 import com.renretix.utils.imageloader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -53,7 +54,17 @@
     public NewsfeedItemAdapter() {}
 
     public void init(List<NewsfeedCard> items, ImageLoader imageLoader, NewsfeedDataTracking dataTracking, NewsfeedListListener newsfeedListListener) {
-        this.items = items;
+        // Keeps only the cards that have a layout here, in their given order. A card type added to
+        // getItemViewType has to be added to this check as well.
+        List<NewsfeedCard> displayableItems = new ArrayList<>();
+        for (NewsfeedCard item : items) {
+            if (item.getCard() instanceof BannerImageCard
+                    || item.getCard() instanceof CaptionedImageCard) {
+                displayableItems.add(item);
+            }
+        }
+
+        this.items = displayableItems;
         this.imageLoader = imageLoader;
         this.dataTracking = dataTracking;
         this.itemClickListener = newsfeedListListener;
@@ -106,8 +117,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Banner cards map to type 0 and captioned cards to type 1; any other card falls back to
-        // the RecyclerView default type.
+        // Banner cards map to type 0 and captioned cards to type 1. init leaves out every other
+        // card, so the fallback to the RecyclerView default type, which is also 0, should not be
+        // reached.
         if (items.get(position).getCard() instanceof BannerImageCard) {
 
             return ViewType.BANNER_IMAGE_CARD;
